When the study screen asks for the class list of one date and then quickly for another, both requests stay in flight and nothing ties an answer to the date it was asked for. If the older request answers last, its list reaches the view and overwrites the one for the date now selected. Course data fetched for one course and then another has the same problem. Only the answer to the most recent request of each kind should reach the view. Late answers to superseded requests should be ignored, so the screen always matches what the user last chose.

The presenter sends each request through the same chain. It calls the Api endpoint, flatMaps through RxBasicsFunc1, moves to the main thread with RxSchedulersHelper.toMain, binds to the lifecycle provider, and subscribes with an observer whose success, in most methods, hands value.getData() to the view. In getMyClassList the observer calls view.getMyClassList(value.getData()), and in getCourseData it calls view.getCourseDataSuccess(value.getData()). Neither callback carries the date or course id that was requested. The header comment says as much in its own terms: the methods share no state beyond the Api instance and the view, and callers may invoke them in any order.

That freedom is the weakness. Calling in any order is not the same as getting answers back in that order. Two calls to getMyClassList start two independent network requests, and the server or the network decides which one answers first. getRecordInfo copes with this by capturing sectionId and passing it back beside the data, so the view can match each answer to its request. The class-list and course-data callbacks cannot do that. The view methods take only the payload, and they belong to the contract, which I am leaving alone. The presenter therefore has to decide which answer is still wanted.

Here is a concrete case. getMyClassList("2024-05-01") is followed by getMyClassList("2024-05-02"), and the May 1 request answers second. Today the view first receives the May 2 list and then the May 1 list, so the screen ends up showing May 1 data while May 2 is selected. I want the view to receive the May 2 list and nothing else. The same applies to getCourseData(3) followed by getCourseData(7): only course 7's data should arrive.

I plan to give each of these two methods its own request counter, classListRequest and courseDataRequest. Each call increments its counter and captures the new value in a final local, named request, which the anonymous observer closes over, just as delCourse and getRecordInfo already capture their arguments. In success the observer compares its captured number with the current field and returns early if they differ. In the example above, the first call takes number 1 and the second takes number 2. The May 2 answer arrives with 2, which equals the field, so it is delivered. The May 1 answer arrives with 1, which no longer equals 2, so it is dropped.

I considered two alternatives. One is to remember the last requested date or course id and compare it with the answer. The answer does not carry that value, though, so I would still have to capture the argument. I would also mishandle a repeat call for the same date or course, which a refresh triggers: both answers would match, and the older one could still land last. A plain sequence number treats every call as distinct and works the same way for a String date and an int course id. The other alternative is to dispose the previous subscription before starting a new one. That needs a handle on the subscription, and these observers come from the shared base library, whose disposal hooks I would have to check. Lifecycle binding already takes care of teardown. Ignoring late answers keeps the chain exactly as it is and changes only what success does.

Threading looks safe without extra machinery. toMain delivers success on the main thread, and the view probably calls these presenter methods from the main thread too, since they come from the study fragment's UI code. Both the increment and the read therefore happen on one thread, and a plain int field is enough. Overflow would need billions of calls from one screen, so I am ignoring it.

Some edge cases matter. A dropped answer still runs through the observer normally. The early return happens only inside success, so whatever the base observer does around success probably still happens, including any dialog handling in RxDialogObserver. The error path is unchanged. A failed stale request may still surface its error through the observer's default handling, and I am leaving that alone because I do not know the error hook of RxBasicsObserver well enough to override it safely. The answer to a single call is always delivered, because nothing has replaced its number.

I am deliberately leaving the other methods alone. getMyStudy is paged. A refresh of page 1 and a load of page 2 can overlap legitimately, and dropping either one would lose data the list needs. getRecordInfo already returns its sectionId. getAgoraToken, quit and delCourse act on one item per user action and have nothing that a later call would supersede.

Beyond the two methods and the two new fields, the header comment needs correcting. It currently says the methods share no state beyond the Api instance and the view, and that would no longer be true. I will reword it to mention the two counters and to state that late answers from getMyClassList and getCourseData are ignored. The field comments will say what each counter means. No signature changes, so StudyFragment still builds the presenter through new StudyPresenter(context) and calls the same methods.

A test should use a fake Api whose getMyClassList returns controllable subjects. It should call the presenter twice with different dates, complete the second subject, then complete the first, and check that the view saw exactly one call carrying the second list. A second case should call once and confirm delivery, so a single request is never swallowed. A matching pair of cases should cover getCourseData and view.getCourseDataSuccess.

@@ -4,7 +4,10 @@
  * flatMap the response through RxBasicsFunc1, apply the shared RxSchedulersHelper.toMain
  * transformer, bind to the presenter's lifecycle provider, and subscribe with an observer. Most of
  * those observers forward value.getData() to a single view method. The methods share no state
- * beyond the Api instance and the view, so callers may invoke them in any order.
+ * beyond the Api instance, the view and two request counters, so callers may invoke them in any
+ * order. getMyClassList and getCourseData remember their newest call; an answer that arrives after
+ * a newer call of the same method is dropped instead of reaching the view, so a slow response for
+ * an earlier date or course never overwrites the current one.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -32,6 +35,17 @@
      */
     private final Api api;
 
+    /**
+     * Sequence number of the newest getMyClassList call. Each call takes the next number, and only
+     * the response that carries the current number is passed on to the view.
+     */
+    private int classListRequest;
+
+    /**
+     * Sequence number of the newest getCourseData call, used the same way as classListRequest.
+     */
+    private int courseDataRequest;
+
     public StudyPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -55,6 +69,9 @@
 
     @Override
     public void getMyClassList(String date) {
+        // Switching dates quickly leaves several requests in flight and they may answer out of
+        // order; only the answer to the newest call reaches the view.
+        final int request = ++classListRequest;
         api.getMyClassList(date)
            .flatMap(new RxBasicsFunc1<>())
            .compose(RxSchedulersHelper.toMain())
@@ -62,6 +79,9 @@
            .subscribe(new RxBasicsObserver<BasicsResponse<MyClassList>>() {
                @Override
                protected void success(BasicsResponse<MyClassList> value) {
+                   if (request != classListRequest) {
+                       return;
+                   }
                    view.getMyClassList(value.getData());
                }
            });
@@ -69,6 +89,8 @@
 
     @Override
     public void getCourseData(int courseId) {
+        // Same rule as getMyClassList: a response superseded by a newer call is dropped.
+        final int request = ++courseDataRequest;
         api.getCourseStudyData(courseId)
            .flatMap(new RxBasicsFunc1<>())
            .compose(RxSchedulersHelper.toMain())
@@ -76,6 +98,9 @@
            .subscribe(new RxDialogObserver<BasicsResponse<CourseRefreshData>>(context, false) {
                @Override
                protected void success(BasicsResponse<CourseRefreshData> value) {
+                   if (request != courseDataRequest) {
+                       return;
+                   }
                    view.getCourseDataSuccess(value.getData());
                }
            });
